The settings wrapper gives no way to tell a stored value from a missing one. An unset count and a count stored as 0 both read 0, and an unset string reads null just as it does before the preferences file is open. Only string settings can be cleared, by writing null. Boolean, int, long and float settings can never go back to their defaults. Callers need to check whether a setting has a stored value and whether the store is open yet. They also need to reset one setting, or several at once, to its default.

Each Key constant reads and writes one entry in the shared preferences file, looked up through store() on every call. Every getter falls back to a fixed value: the per-constant defaultBoolean for getBoolean, and 0, 0L, 0f or null for the others. The fallback is used both when the key has never been written and when store() returns null because the file is not open yet. The comment inside getString says so directly: null covers an unset key and an unopened file, and callers cannot tell them apart.

This is the gap I want to close. Take APP_LAUNCH_COUNT. Before anything is written, getInt() returns 0. After setInt(0), getInt() also returns 0. Code that wants to treat a first run differently from a counter that was reset has nothing to go on. The same holds for the boolean keys. IS_FIRST_TIME_LAUNCH reads true both when it was never written and after setBoolean(true).

The write side has the matching hole. The only way to delete an entry today is setString(null), which goes through putString with a null value. A boolean or int entry cannot be deleted at all. Once CONNECTION_COUNT holds 3, the closest a caller can get to undoing it is setInt(0). That leaves an entry in the file that still differs from a never-written key for anything using contains. For IS_FIRST_CONNECTION and IS_FIRST_TIME_LAUNCH the default is true. So a setBoolean(false) can only be undone by knowing that default and writing it back, instead of simply dropping the entry.

I am adding three things to Key, all resting on methods SharedPreferences already offers. The first is an instance isSet(), which returns store.contains(name()) and returns false when the store is null. The second is an instance remove(), which goes through the existing private edit helper with e.remove(name()). That way it gets the same null check and the same single apply() as every setter. The third is a static removeAll(Key... keys), which opens one editor, removes each key's name() and applies once. Resetting a group of related settings then costs one background write instead of one per key. I am also adding a static isStoreOpen(), returning store() != null. With it, a caller who sees isSet() false can still tell "never written" from "file not open yet".

I considered passing an explicit fallback to each getter, which would also let callers spot an unset key by using an impossible sentinel. It only works where a spare sentinel value exists. Booleans have none, and neither do counters where every value is legal. contains answers the question directly and for every type, so I prefer it.

For removeAll I cannot reuse edit, because edit is an instance method taking the Editor lambda. So the static method repeats its few lines: fetch the store, return silently when it is null, open an editor, put the removals in it, apply. I also keep it from shadowing the instance method by name. Overloading remove() with a static remove(Key...) would compile, but it reads confusingly, and a Kotlin call site would look odd. Other entries in the file are untouched, because the static method removes only the names it is given, never calls clear().

Now the edge cases. isSet() is true for an entry of any type, which matters because the getters throw ClassCastException when the stored type does not match. isSet() only says an entry exists, not that getInt will succeed. setString(null) already removes the entry, and setStringList(null) goes through setString, so after either one isSet() is false. I say so in the isSet comment and in setString's. getStringList is a trap here. Text that is not a valid JSON array gives null, like an unset key, yet isSet() is true for that entry. The comment inside getStringList needs to say this, or a reader will assume a null list means an unset key.

Removal while the file is closed is dropped, like every write today, and removeAll with no keys does an empty apply. Both are harmless. apply() updates the in-memory map at once, so an isSet() right after remove() already reports false, before the background write finishes. removeAll with a key listed twice just removes it twice, which SharedPreferences.Editor accepts.

Here is how the examples come out after the change. CONNECTION_COUNT never written: getInt() is 0, isSet() is false. After setInt(0): getInt() is 0, isSet() is true. After setInt(3) and then remove(): getInt() is 0 again and isSet() is false. For IS_FIRST_TIME_LAUNCH, after setBoolean(false) and remove(), getBoolean() returns true again, because the per-constant default is used once the entry is gone. Before the file opens, isStoreOpen() is false, isSet() is false for every key, and remove() does nothing. Today the IS_FIRST_TIME_LAUNCH case would need a hand-written putBoolean with the right default.

Nothing existing changes behaviour. The getters, setters, edit helper, key names and stored format are exactly as they were. Every current call site in the app still compiles and gets the same values: UNIQUE_DEVICE_ID.getString(), SC_RUNNING.setBoolean(false), the CONNECTION_COUNT increment through setInt, the APP_VERSION.getFloat() read. The new methods are only additions, and no stored entry is renamed or reformatted, so saved data and anything server-side are unaffected.

The comments have to follow. The file header should say that a key can be checked for a stored value or removed, so that it reads its default again. The getString comment currently claims the two null cases cannot be told apart, which becomes false once isSet and isStoreOpen exist, so I rewrite it to point at them. The getStringList comment gains the note about invalid text. setString's comment mentions that putting null is equivalent to remove().

A test should pin down the following, against an in-memory SharedPreferences installed in the container:
- isSet() is false before any write and true after setInt(0).
- remove() brings a boolean key with a true default back to getBoolean() true.
- setString(null) leaves isSet() false.
- Invalid JSON under a list key gives getStringList() null while isSet() is true.
- removeAll clears exactly the listed keys and leaves another set key in place.
- With no store installed, isStoreOpen() is false, isSet() is false, and remove() and removeAll() neither throw nor write.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over one SharedPreferences file, one enum constant per setting. Every getter and
  * setter fetches the store from AppContainer again on each call, so it starts working once the
- * file is opened. Each setter makes a single edit and commits it with apply(). String lists are
+ * file is opened. Each setter makes a single edit and commits it with apply(). A key can also be
+ * checked for a stored value, or removed so that it reads its default again. String lists are
  * kept as the text of a JSON array and go through the string accessors.
  */
 package com.selrabex.jimbo2023.data.local.sharepref;
@@ -133,6 +134,14 @@
         }
 
         /**
+         * Whether the preferences file is open. Before it is, every getter gives its default,
+         * every write and removal is dropped, and isSet() is false for every key.
+         */
+        public static boolean isStoreOpen() {
+            return store() != null;
+        }
+
+        /**
          * apply() updates the in-memory values at once and writes to disk in the background. A
          * null store drops the change without any error.
          */
@@ -153,6 +162,16 @@
         }
 
         /**
+         * True once a value of any type has been stored under this key and not removed since,
+         * even if it equals the default. A key cleared with setString(null) or
+         * setStringList(null) counts as unset. False while the file is not open.
+         */
+        public boolean isSet() {
+            SharedPreferences store = store();
+            return store != null && store.contains(name());
+        }
+
+        /**
          * For example, before the file opens, IS_FIRST_TIME_LAUNCH.getBoolean() returns true and
          * SC_RUNNING.getBoolean() returns false. A key written with another type makes
          * SharedPreferences throw ClassCastException.
@@ -180,8 +199,8 @@
         @Nullable
         public String getString() {
             SharedPreferences store = store();
-            // Null covers both an unset key and an unopened file, so callers cannot tell these
-            // cases apart.
+            // Null covers both an unset key and an unopened file; isSet() and isStoreOpen() tell
+            // these cases apart.
             return store == null ? null : store.getString(name(), null);
         }
 
@@ -189,7 +208,8 @@
         public List<String> getStringList() {
             String json = getString();
             if (json == null) return null;
-            // Text that is not a valid JSON array gives null, the same result as an unset key.
+            // Text that is not a valid JSON array gives null, the same result as an unset key,
+            // although isSet() is still true for it.
             try {
                 JSONArray array = new JSONArray(json);
                 List<String> list = new ArrayList<>();
@@ -217,7 +237,8 @@
         }
 
         /**
-         * Putting null removes the key, so a later getString returns null again.
+         * Putting null removes the key, the same as remove(), so a later getString returns null
+         * again.
          */
         public void setString(String value) {
             edit(e -> e.putString(name(), value));
@@ -230,5 +251,27 @@
         public void setStringList(List<String> value) {
             setString(value == null ? null : new JSONArray(value).toString());
         }
+
+        /**
+         * Deletes the stored value whatever its type, so every getter returns its default again:
+         * for example, after IS_FIRST_TIME_LAUNCH.remove(), getBoolean() returns true. Dropped
+         * while the file is not open.
+         */
+        public void remove() {
+            edit(e -> e.remove(name()));
+        }
+
+        /**
+         * Deletes the values of all given keys in one edit, committed with a single apply().
+         * Other entries in the file are left as they are. Dropped while the file is not open.
+         */
+        public static void removeAll(Key... keys) {
+            SharedPreferences store = store();
+            if (store != null) {
+                SharedPreferences.Editor e = store.edit();
+                for (Key key : keys) e.remove(key.name());
+                e.apply();
+            }
+        }
     }
 }
